The Modbus address search only finds a tag when the text equals its start address exactly. Checking which tags sit in a block of addresses means one search per address. Let users enter an inclusive range such as 400001-400010, a comma-separated list, or a mix like 12, 20-18, with spaces allowed around numbers and range ends in either order. If any part of a list or range is not a plain address, the address search should find nothing. The combined search should understand the same input. Single-address searches must give exactly what they give today.

The address test in TagModbusMatcher is a single string comparison. It reads the start address from an AdcTag or an AdcArrayTag, leaves it at -1 for any other kind of tag, and then asks whether the search text equals the decimal form of that number. That is right for someone who already knows the address, and useless for someone who wants to know what occupies a block of addresses.

Mapping a device usually starts from blocks. With the text 400001-400003 and a tag at 400002, the present comparison sets "400001-400003" against "400002" and answers false. It answers false for every other address too, because the decimal form of a non-negative number never contains a dash or a comma. So any text with one of those characters is a dead input for the address search today, and I can give it meaning without taking a result away from anybody.

I want two forms that combine: a comma-separated list, and a term that is either one address or two addresses joined by a dash. The natural place is the matcher, since that is where text meets address. The signature of matches stays the same, so a subclass searcher that builds a TagModbusMatcher needs no change. The tag searcher has its own findModbusAddr, and it probably goes through this matcher; that is worth checking, as is the same method in the other searchers, because one that compares addresses by itself would not gain ranges.

The alternative would be to expand the text in searchModbusAddrs and call findModbusAddr once per address. I don't like it. A range of ten thousand addresses would mean ten thousand scans, results would come out grouped by address instead of in one pass, and a tag covered by two terms would be listed twice. Asking one yes-or-no question per tag avoids all three, and the searcher's own scan order stays in charge.

Another tempting route is to treat the address text as a regular expression, since the file already compiles patterns for comments. Numeric ranges are miserable to write that way, though, and it would alter what existing input means. A small parser for two separators is clearer for users and easier to reason about.

The single address needs care, because its present behaviour has quirks that have to survive. "12" matches address 12, "012" does not, and " 12" with a leading space does not either. I keep the exact comparison first and parse terms only when the text contains a comma or a dash. Text with neither yields an empty set of ranges, so only the exact comparison can succeed, which is precisely today's rule. The switch from equalsIgnoreCase to equals there makes no difference, since digits have no case.

Inside a list or range I allow spaces around numbers, because people type "12, 20" naturally. I still refuse leading zeros, so "012" is no address on its own and no address in a list. Accepting it in one form and not in the other would be hard to explain. Numbers in terms are limited to nine digits, which keeps every accepted value inside an int and is far beyond any Modbus address, so there is no overflow to handle.

A range with its ends reversed is a matter of taste. The text 20-18 can only sensibly mean the three addresses 18, 19 and 20, so I order the ends when the term is parsed. For "12, 20-18" the parsed form becomes the pairs 12 to 12 and 18 to 20. A tag at 19 then matches and a tag at 21 does not, whereas today both fail because the whole text is compared with "19" and "21".

The harder question is what to do with a term that isn't an address. Skipping it and using the rest looks friendly, but searchAll passes the same text to all four finds. Someone searching everything for "Tank 2, 40" is thinking of a comment, and a lenient parser would add whatever tag sits at address 40. So one bad term voids the whole list: "Tank 2" is not a number, the ranges are cleared, and address 40 does not match, just as now.

The same strictness covers unfinished input. "100," splits into "100" and an empty term, provided the split keeps trailing empty strings, so I pass a negative limit to make sure it does. "100-" and "-5" fail the term pattern as well. All of these find nothing in the address search, which is also their result today. Only text made up entirely of well-formed terms behaves differently.

That does mean searchAll has one visible difference: a text such as 3-4 or 1,2 now contributes address hits between the system id results and the comment results, where it contributed none before. I think that is correct, since the combined search is meant to cover whatever the individual searches cover, and leaving addresses out there would be surprising. The order of the joined lists is untouched. I note this in the comment on searchAll so that the extra hits are not taken for a mistake.

The matcher is handed the text again for every tag, so parsing on each call would repeat the same splitting across a whole project. I keep the parsed form in the matcher and rebuild it only when a different text arrives. The parsed object is immutable and carries its own text, so there is no separate key to fall out of step with the ranges. It is built only after the tag is known to have a non-negative address, so a null search text still fails at the same moment as before: not for tags without an address, and with a NullPointerException for the first one that has one.

Array tags deserve a remark. The matcher knows only where an array begins, and a range search compares that start address and nothing else. An array starting at 95 is therefore not found by 100-120 even if its later elements fall inside. Covering whole arrays would need the element count and the address width of each data type, which is a different question, so I state the limit in the comments and leave it there.

A test should pin the unchanged side first: "12" finds 12, while "012" and " 12" do not. Then come both ends of a range and the address just outside each, the reversed range, a mixed list with spaces, and a tag covered by two terms, for which matches must simply be true. The void cases are "100,", "100-", "12,abc" and "Tank 2, 40", each finding nothing. A last case should use one matcher with two different texts in a row, to show that the remembered form follows the text.

@@ -3,7 +3,8 @@
  * and then the matching find method, which a subclass implements for one kind of project object
  * and returns as a list of typed matches. searchAll runs four finds in turn and joins their lists.
  * Nested matcher classes test one tag against a search string by name, system id or Modbus
- * address. Static helpers compile comment patterns from a two-flag rule array (case sensitive,
+ * address; the address search also takes comma separated lists and inclusive ranges. Static
+ * helpers compile comment patterns from a two-flag rule array (case sensitive,
  * whole word). The volatile searchable flag is read by subclass matchers, and reflection helpers
  * read instruction values by getter name.
  */
@@ -29,6 +30,14 @@
 	protected final static int	SEARCH_RULE_IDX_WHOLE_WORD	= 1;
 	protected final static int	SEARCH_RULE_NUM_RULES		= 2;
 	
+	// Modbus address search syntax: terms separated by commas, each an address or a range "low-high"
+	private final static String		MODBUS_LIST_SEPARATOR	= ",";
+	private final static String		MODBUS_RANGE_SEPARATOR	= "-";
+	// No leading zeros; at most nine digits, so that a value always fits an int
+	private final static String		MODBUS_ADDR_REGEX		= "(0|[1-9][0-9]{0,8})";
+	private final static Pattern	MODBUS_TERM_PATTERN		=
+		Pattern.compile("\\s*" + MODBUS_ADDR_REGEX + "\\s*(?:" + MODBUS_RANGE_SEPARATOR + "\\s*" + MODBUS_ADDR_REGEX + "\\s*)?");
+	
 	enum SearchLimit {
 		CONTACT,
 		COIL,
@@ -99,6 +108,12 @@
 		prepare();
 		return findSysId(sysId);
 	}
+	/**
+	 * Accepts a single address ("400001"), an inclusive range ("400001-400010") or a comma
+	 * separated list of both ("12, 20-18"). A list or range with a term that is not a plain
+	 * address finds nothing. Tags are compared by their start address only, so an array that
+	 * begins before a range and reaches into it is not found.
+	 */
 	public List<T> searchModbusAddrs(String modbusAddr) { 
 		prepare();
 		return findModbusAddr(modbusAddr);
@@ -124,7 +139,9 @@
 	/**
 	 * Calls prepare once, then appends results in the order tag names, system ids, Modbus
 	 * addresses, comments; a hit found by more than one find appears more than once. Comments go
-	 * through the overload without rules.
+	 * through the overload without rules. A text that reads entirely as a list or range of Modbus
+	 * addresses, such as "3-4", also brings in the tags at those addresses; any other text with
+	 * commas or dashes adds no address hits.
 	 */
 	public List<T> searchAll(String text) {
 		ArrayList<T> result = new ArrayList<T>();
@@ -255,6 +272,79 @@
 		}
 		
 		return nRet;
+	}
+
+	/**
+	 * Parsed form of one Modbus address search string. It never changes after construction, so a
+	 * matcher can keep it for as long as it is asked about the same text.
+	 */
+	private static final class ModbusAddrPattern {
+		private final String		strText;
+		private final List<int[]>	lstRanges;	// Inclusive {low, high} pairs; empty unless the text is a valid list or range
+		
+		private ModbusAddrPattern(String strText) {
+			this.strText	= strText;
+			this.lstRanges	= parseRanges(strText);
+		}
+		
+		/**
+		 * Text without any separator gives an empty list and is left to the exact comparison in
+		 * matchesAddr. One malformed term, an empty one included, voids the whole list, so that
+		 * ordinary text containing a comma and a number does not turn into an address search.
+		 */
+		private static List<int[]> parseRanges(String strText) {
+			List<int[]> lstRet = new ArrayList<int[]>();
+			
+			if (strText.contains(MODBUS_LIST_SEPARATOR) || strText.contains(MODBUS_RANGE_SEPARATOR)) {
+				// The negative limit keeps trailing empty terms, which makes "100," malformed
+				for (String strTerm : strText.split(MODBUS_LIST_SEPARATOR, -1)) {
+					int[] narrRange = parseTerm(strTerm);
+					if (narrRange == null) {
+						lstRet.clear();
+						break;
+					}
+					lstRet.add(narrRange);
+				}
+			}
+			
+			return lstRet;
+		}
+		
+		/**
+		 * Gives the inclusive {low, high} pair for an address or a range, whichever way round the
+		 * range is written, and null for anything else.
+		 */
+		private static int[] parseTerm(String strTerm) {
+			int[] narrRet = null;
+			
+			java.util.regex.Matcher matcher = MODBUS_TERM_PATTERN.matcher(strTerm);
+			if (matcher.matches()) {
+				int nFirst	= Integer.parseInt(matcher.group(1));
+				int nLast	= (matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : nFirst);
+				narrRet = new int[] { Math.min(nFirst, nLast), Math.max(nFirst, nLast) };
+			}
+			
+			return narrRet;
+		}
+		
+		private boolean isFor(String str) {
+			return strText.equals(str);
+		}
+		
+		private boolean matchesAddr(int nAddr) {
+			boolean bRet = strText.equals(String.valueOf(nAddr));
+			
+			if (!bRet) {
+				for (int[] narrRange : lstRanges) {
+					if ((nAddr >= narrRange[0]) && (nAddr <= narrRange[1])) {
+						bRet = true;
+						break;
+					}
+				}
+			}
+			
+			return bRet;
+		}
 	}
 
 	/**
@@ -407,10 +497,13 @@
 	}
 	
 	protected class TagModbusMatcher extends Matcher<AdcAbstractTag> {
+		private ModbusAddrPattern addrPattern;	// Parsed form of the last search string
+		
 		/**
 		 * Only AdcTag and AdcArrayTag carry a start address; other tag kinds and negative
-		 * addresses never match. The address is compared as a decimal string, so "12" matches
-		 * address 12 but "012" does not.
+		 * addresses never match. A single address is compared as a decimal string, so "12"
+		 * matches address 12 but "012" does not. A list or range such as "12, 20-18" matches
+		 * when the start address lies in any of its terms, both ends of a range included.
 		 */
 		protected boolean matches(String str, AdcAbstractTag tag) {
 			int modbus = -1;
@@ -419,7 +512,22 @@
 			} else if (tag instanceof AdcArrayTag) {
 				modbus = ((AdcArrayTag)tag).getModbusStartAddr();
 			} 
-			return modbus < 0 ? false : str.equalsIgnoreCase(String.valueOf(modbus));
+			return modbus < 0 ? false : getAddrPattern(str).matchesAddr(modbus);
+		}
+		
+		/**
+		 * The same text arrives once per tag, so it is parsed again only when it differs from the
+		 * previous one.
+		 */
+		private ModbusAddrPattern getAddrPattern(String str) {
+			ModbusAddrPattern patternRet = addrPattern;
+			
+			if ((patternRet == null) || !patternRet.isFor(str)) {
+				patternRet	= new ModbusAddrPattern(str);
+				addrPattern	= patternRet;
+			}
+			
+			return patternRet;
 		}
 	}
 
